Assigning style or calling setData on a LiveFansClubLabel that has not finished inflating fails with a message about a private property. Throw an IllegalStateException that names the attempted operation and the remedy, and leave style unchanged, so the mistake is easy to diagnose.

mViewBinding is a lateinit property that only onFinishInflate assigns. A label built directly with its constructor never goes through inflation, so the first read of mViewBinding throws UninitializedPropertyAccessException. Its message says only that the lateinit property mViewBinding has not been initialized. The property is private, so this tells the caller neither which call came too early nor that the label has to be inflated. The style setter has a further flaw: it runs field = value before it touches any view, so a failed assignment still changes style.

I want one check, shared by both entry points, that takes the name of the operation and throws IllegalStateException. Making mViewBinding nullable and skipping the work when it is null would be worse, because the label would silently keep the wrong size or text. A getter that throws a better message would be closer, but it would not know which operation was attempted, and in the setter it would still run after the field has changed. Testing isInitialized at the start of each entry point solves both problems and keeps the lateinit declaration.

Take a label created with LiveFansClubLabel(context), whose style starts as DP16. Today, assigning DP60 stores DP60 and then fails with the message about mViewBinding. With the check first, the assignment throws IllegalStateException with a message that starts "LiveFansClubLabel: setting style needs", and style still reads DP16. Calling setData(5, "Fans", 0) on the same label now fails at labelText with the property message; afterwards the message names setData and says to inflate the label first.

The exception type changes, so code that catches UninitializedPropertyAccessException around these calls would no longer match; that is probably nobody, but it is worth a search. The existing callers assign DP16 and DP60, probably on inflated labels, and those pass the check unaffected. The comment on mViewBinding has to name the new exception. A test should pin down the exception type and the operation name for both entry points, the unchanged style after a failed assignment, and normal behaviour on an inflated label.

@@ -23,11 +23,21 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     /**
-     * This is bound in onFinishInflate. Reading it earlier throws
-     * UninitializedPropertyAccessException, for example when style is assigned or setData is
-     * called from a constructor.
+     * This is bound in onFinishInflate. Assigning style or calling setData earlier, for example
+     * from a constructor, throws IllegalStateException through checkViewsBound.
      */
     private lateinit var mViewBinding: LayoutLiveFansLabelBinding
+
+    /**
+     * Call this before changing any state, so that a call made too early leaves the label as it
+     * was. The action names the attempted operation in the error message.
+     */
+    private fun checkViewsBound(action: String) {
+        check(::mViewBinding.isInitialized) {
+            "LiveFansClubLabel: $action needs the child views, which are bound in " +
+                "onFinishInflate. Inflate the label from its layout XML first."
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,6 +51,7 @@
      */
     var style: FansClubLabelStyle = FansClubLabelStyle.DP16
         set(value) {
+            checkViewsBound("setting style")
             field = value
             when(value) {
                 FansClubLabelStyle.DP16 -> {
@@ -123,6 +134,7 @@
 
     fun setData(level: Int, name: String, state: Int?, showGray: Boolean = true) {
 
+        checkViewsBound("calling setData")
         mViewBinding.labelText?.setVisible()
 
         if (name.isBlank()) {
